EventStoreTask spells out the same database transaction handling twice, once for the job that reads log_event_dropped and once for the job that deletes expired events. Each copy has its own begin, success mark, rollback path and a result variable declared ahead of the block just to carry the value out. The two can drift apart, and a slip in either one would quietly lose or half-apply work. Have the transaction rules stated once and used by both jobs. Results, exceptions, queries and the order of steps must stay as they are for every caller.

Both branches of run() follow the same pattern around different work. Each fetches a SQLiteDatabase from logDb, calls beginTransaction, opens a try, does its job, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. The work in the middle is what matters to a reader: in mode 0 a query on log_event_dropped fed through LogDatabase.readCursor, in the default mode a grouped count on events and then a delete.

Nothing is broken today. Both copies mark success only after the work completes, and both end the transaction whatever happens. The weakness is that this correctness depends on two hand-kept sequences. If someone moves setTransactionSuccessful above the delete in one branch, or adds a return before it, that branch misbehaves while the other still looks right. The pattern also forces awkward locals: settings and delete are declared without a value before the try, only so that they can be returned after the finally.

I want one private method that owns the sequence and takes the work as a parameter. It gets the database from store, begins, runs the body, marks success, and returns the body's value, with endTransaction in the finally. The body receives the open SQLiteDatabase, so neither branch needs its own variable for it. Since run() already returns Object, the body can return Object too, and I see no gain in a type parameter here. A small private interface inside the class is enough to describe the body, and it avoids leaning on java.util.function, which older Android versions do not carry.

The obvious alternative is to open the transaction once at the top of run() and put the whole mode switch inside it. That needs no interface, but it changes the order of things. In the default mode the cutoff is computed from logDb.clock.now() before the database is fetched, and beginTransaction may have to wait for another writer. Reading the clock after that wait could give a later cutoff and take in more rows. Keeping it outside would mean a cutoff variable that has no meaning in mode 0. Passing the body in lets each branch finish its own preparation first, exactly as now.

Take the example in the comment: a clock reading of 100000 with a retention of 30000. Under the present code cutoffMs is 70000, the transaction then begins, and args holds the string "70000" for both the count and the delete. With the shared method, cutoffMs is still computed first as 70000, and the body builds the same args inside the transaction. If the delete removes 4 rows, today the int 4 is stored in delete and boxed on return; afterwards the body returns 4, boxed to an Integer, and the shared method hands that same value back.

The failure path deserves the same check. Suppose readCursor throws in mode 0. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception escapes run(). In the shared method the body's exception leaves apply before the success mark, the finally ends the transaction, and the exception carries on unwrapped. The cast to ServiceSettings has to stay inside the body: a value of the wrong type currently fails before the transaction is marked, and it should keep doing so. An exception from getDatabase or beginTransaction still happens outside the try, so endTransaction is not called for a transaction that never started.

Writing the bodies as lambdas puts two conditions on the captured locals. They must be effectively final, which holds for logDb, map, result and cutoffMs, because each is assigned once; setting fields on result does not count against that. The parameter name database must also not clash with a local in the enclosing block, and it does not once the branches stop declaring their own. Lambdas need Java 8 source level, which the build probably allows but which still has to be checked.

The comment about marking success and rolling back belongs with the code that does it, so it moves to the shared method and covers both jobs. In mode 0 a brief remark about a failing readCursor is enough. In the default mode I want to say that the count and the delete share one transaction and one cutoff, since the begin call no longer stands there to suggest it. The cursor closing inside the delete job stays where it is, because it concerns the query and not the transaction.

Tests should pin down behaviour rather than structure. For the delete job: an event stamped 69999 goes and one stamped 70000 stays at a cutoff of 70000, the result is an Integer equal to the number of rows deleted, and a delete that throws leaves the events table as it was. For mode 0: run() returns whatever readCursor yields, and an exception from it reaches the caller with no transaction left open on the database.

@@ -18,9 +18,29 @@
     public final byte mode;
     public final LogDatabase store;
 
+    // The work of one job, handed the database while its transaction is open.
+    private interface TransactionBody {
+        Object apply(SQLiteDatabase database);
+    }
+
     public EventStoreTask(LogDatabase logDatabase, byte mode) {
         this.mode = mode;
         this.store = logDatabase;
+    }
+
+    // Opens the store's database and runs body inside one transaction. The transaction is marked
+    // successful only if body returns; endTransaction in the finally block rolls back when an
+    // exception escapes, and the exception goes on to the caller.
+    private Object inTransaction(TransactionBody body) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = body.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -38,27 +58,17 @@
                 result.middle = null;
                 result.extra = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = logDb.getDatabase();
-                database.beginTransaction();
-                ServiceSettings settings;
-                try {
-                    // The transaction is marked successful only if reading the cursor completes;
-                    // endTransaction in the finally block rolls back when an exception escapes.
-                    settings = (ServiceSettings) LogDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaskRunner3(logDb, map, result, (byte) 13));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return settings;
+                // An exception out of readCursor rolls the transaction back.
+                return inTransaction(database -> (ServiceSettings) LogDatabase.readCursor(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                        new TaskRunner3(logDb, map, result, (byte) 13)));
             }
             default: {
                 // Example: a clock reading of 100000 ms with a retention of 30000 ms gives a
                 // cutoff of 70000, so events stamped before 70000 are counted and removed.
                 long cutoffMs = logDb.clock.now() - logDb.settings.retentionMs;
-                SQLiteDatabase database = logDb.getDatabase();
-                database.beginTransaction();
-                int delete;
-                try {
+                // The count and the delete share one transaction and this one cutoff.
+                return inTransaction(database -> {
                     String[] args = {String.valueOf(cutoffMs)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
                     try {
@@ -73,12 +83,8 @@
                         cursor.close();
                     }
                     // The number of rows deleted is the task's result.
-                    delete = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return delete;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
         }
     }
